When smoothing fails part way through a set of records, the earlier records have already been overwritten, yet the half-smoothed list is still offered as this task's output. A failure also marks the task as failed permanently, because later successful runs never clear it. A failed run should leave the input untouched and publish nothing, and every run should report only its own outcome.

Right now `compute` does three things that go wrong together when an exception occurs. First, it assigns `currentData=data` before any work is done. Second, it writes each smoothed spectrum straight back with `spectrum.setValues(buffer,buffer.length)` inside the loop. Third, it sets `succeeded=false` and `errorMessage` only in the catch block, and nothing ever sets them back. So if the smoother or a record throws on the third channel, channels zero and one have already been modified in place. The catch logs the error, but `hasData(0)` still returns true and `getInput(0)` still hands downstream components a list that is partly smoothed and partly raw. Later runs carry the failure flag forward even when they succeed completely.

I want each run to be all or nothing. At the start, `compute` resets `succeeded` to true, clears `errorMessage` and drops `currentData`. The loop then smooths into per-channel copies held in a local `float[][]`, indexed by channel, with null entries for records that have no data. Only once every record has been processed do I write the copies back and assign `currentData=data`. If anything throws during the first pass, the input records are untouched, `currentData` stays null, and `hasData(0)` reports false. That is the accurate answer for a run that failed.

I considered keeping the in-place writes and simply nulling `currentData` in the catch. The task would then stop advertising bad output, but the caller's records would still be left half-smoothed. Since the input list belongs to the caller, that is the worse half of the bug. Restoring the original values on failure would need copies of the raw spectra anyway, so smoothing copies first is simpler. The protected `buffer` field stays and is still resized when the spectrum length changes, and I fold the two resize checks into one condition. Each smoothed result is cloned out of it, because channels can share that buffer and would otherwise all end up holding the last channel's values.

The `debugFlag` behaviour has to stay the same, because another class reads and writes `ComputeTask.debugFlag`. With a non-zero flag the first pass still breaks after channel zero. Only `smoothed[0]` can then be non-null, so the write-back pass touches only that channel, as before. Records whose `hasData()` is false get no entry and are skipped in both passes. The write-back pass calls `setValues` with each copy's own length, which equals the spectrum length read in the first pass.

Take three records where the smoother throws on the third. Today records zero and one are overwritten, `currentData` is the list, `hasData(0)` is true and `succeeded` is false. With the new code all three records keep their original values, `currentData` is null, `hasData(0)` is false, and `succeeded` is false with the exception's message. If the next call succeeds, today `succeeded` is still false, while the new code reports true with no error message. A test should pin exactly this: a smoother that fails on a later record leaves earlier spectra unchanged, and a following clean run reports success.

@@ -58,17 +58,21 @@
 	public JComponent buildPanel() throws Exception { return null; }
 
 	/**
-	 * Smooth the spectrum of each record that has data
+	 * Smooth the spectrum of each record that has data; the records are only
+	 * updated, and the result published, once every spectrum was smoothed
 	 */
 	protected void compute(AudioTrackList data) throws Exception
 	{
 	int flag=debugFlag;
+		succeeded=true;
+		errorMessage=null;
+		currentData=null;
 		try
 		{
-			currentData=data;
-
-			//for each input record
-			for (int channel=0;channel<data.getRecordCount();channel++)
+			//smooth a copy of each spectrum first so a failure leaves the input untouched
+			int count=data.getRecordCount();
+			float[][] smoothed=new float[count][];
+			for (int channel=0;channel<count;channel++)
 			{
 				//skip records with missing data
 				Record record=data.getRecord(channel);
@@ -76,16 +80,25 @@
 				{
 					//smooth the spectral estimate
 					Spectrum spectrum=record.getSpectrum();
-					if (buffer==null)
-						buffer=new float[spectrum.getLength()];
-					if (buffer.length!=spectrum.getLength())
+					if (buffer==null || buffer.length!=spectrum.getLength())
 						buffer=new float[spectrum.getLength()];
 					spectrum.getValues(buffer);
 					smoother.smooth(buffer);
-					spectrum.setValues(buffer,buffer.length);
+					smoothed[channel]=buffer.clone();
 				}
 				if (flag!=0) break;
 			}
+
+			//every record succeeded: store the smoothed values
+			for (int channel=0;channel<count;channel++)
+			{
+				if (smoothed[channel]!=null)
+				{
+					Spectrum spectrum=data.getRecord(channel).getSpectrum();
+					spectrum.setValues(smoothed[channel],smoothed[channel].length);
+				}
+			}
+			currentData=data;
 		}
 		catch (Exception ex)
 		{
